The photo flow is covered only when photos are actually taken. Nothing checks that opening the take-photo screen and going back without any photo leaves submit disabled and the entry not done. That is the case that would let an empty submission through.

The single test opens the photo screen for task 102 and checks that submit starts disabled. It then takes two photos on the take-photo screen, goes back, and checks that the entry reads "已完成" and that submit is enabled. The rule "disabled until photos are back" is only checked before the take-photo screen has ever opened. It is never checked after the screen hands a result back. A photo screen that enables submit or marks the entry done whenever the take-photo screen returns, even with nothing in it, would pass today. A leader could then submit a task with no pictures.

I want a second test that follows the same route to the take-photo screen and calls onBackPressed on it straight away, with no camera round. I could instead extend the existing test by going back once before taking photos. But that mixes two outcomes in one run, and the second launch of the take-photo screen might depend on state from the first. A separate test keeps each case readable and on its own.

The new test has to start the backend itself, because tearDown calls backend.stop() and would fail on a null field. It also grants the same permissions, logs in the same account and installs the media provider. These steps keep the screen's startup identical to the happy path, so the only difference is the missing photos. After idling the main looper, it asserts that tv_submit is still disabled and that tv_take_photo_main_stats does not read "已完成". It also asserts that the photo screen is not finishing, since nothing should have been submitted. The file's header comment describes only the happy path, so I extend it by one sentence to cover this case.

For example, on the existing path, two takeAndCrop rounds followed by back give "已完成" and submit enabled. On the new path, zero rounds followed by back must leave submit disabled and the status text anything other than "已完成". If the photo screen treated every result from the take-photo screen as success, the new test would fail on the first assertion.

@@ -4,7 +4,8 @@
  * faked there before going back. Camera and location permissions are granted, and the test media
  * provider is installed before any camera launch. Submit starts disabled and is enabled once the
  * photos are back. The stored task row must hold two pictures and the address from the photo
- * screen's location fix, not the one passed in.
+ * screen's location fix, not the one passed in. Going back from the take-photo screen without any
+ * photo must leave the entry not done and submit disabled.
  */
 package com.meldezo.leader.ui.house.task.photo;
 
@@ -125,4 +126,30 @@
         assertEquals(2, task.getJSONArray("pictures").size());
         assertEquals(1, task.getJSONArray("pictures").getJSONObject(0).getIntValue("type"));
     }
+
+    @Test
+    public void leavingTheTakePhotoScreenWithoutPhotosKeepsSubmitDisabled() throws Exception {
+        backend = BackendServer.start(0).useAsProxy();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        BrokerSession.logInAccount("leader01", "654321");
+        LeaderTestSupport.installMediaProvider();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HouseTaskPhotoActivity.start(caller, "田林苑  ", "上海市徐汇区田林路88弄", 102);
+        HouseTaskPhotoActivity screen = Robolectric.buildActivity(HouseTaskPhotoActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.ll_photo).performClick();
+        TakePhotoActivity photos = Robolectric.buildActivity(TakePhotoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Back straight away: no camera round, so nothing is handed to the photo screen.
+        photos.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("已完成".equals(
+                ((TextView) screen.findViewById(R.id.tv_take_photo_main_stats)).getText().toString()));
+        assertFalse(screen.isFinishing());
+    }
 }
